The share grid reports item clicks that the user never made, and can report the wrong item. Any finger lifted over a cell counts as a click, even when it ends a swipe across the grid or a scroll that began elsewhere. Once the grid has scrolled, the reported position, id and share item are those of a cell further up the list. Only a press and release on the same cell, without a drag in between, should reach the click listener, and it should carry that cell's real position and item. Plain taps on an unscrolled grid should behave as they do today.

The touch listener on shareGrid looks at one event only. When getAction() is ACTION_UP it walks the attached children, builds a Rect for each, and calls onItemClick for the child that contains the release point. Nothing remembers where the gesture began or how far it travelled, so every release over a cell is treated as a click. The listener returns false, so the GridView also handles the same events and can scroll during a gesture that this code then reports as a choice.

The second fault is in the index. The loop variable i counts attached children, yet it is passed to onItemClick as both position and id. That is right only while the first attached child is adapter item 0. The existing comment states this condition, but no line enforces it. A GridView recycles cells that leave the top, so after a scroll i falls behind the adapter position by the first visible position.

Two examples show the effect. Suppose the finger goes down at (50, 40) in cell 0, slides sideways and lifts at (450, 40) in cell 3. Today the loop finds child 3 and calls onItemClick with 3 and 3, so a swipe opens a share target. Now suppose the grid has scrolled so that the first visible item is 5, and the user taps the top left cell. Today i is 0 there, so the call carries 0 and 0, although the view passed along is the cell that shows item 5.

The obvious alternative is to drop the hit test and register the component through setOnItemClickListener, since it already has a matching onItemClick. I do not take that route. The code deliberately resolves clicks from raw touches, probably because the panel sits inside a detail page where the grid's own click handling is not dependable, and I would have to check that on devices first. Keeping the touch listener and making it recognise a tap properly fixes the fault without changing which mechanism delivers clicks.

So I keep three values between events: the press coordinates in mDownX and mDownY, and the adapter position under the press in mPressedPosition. ACTION_DOWN fills all three. ACTION_MOVE sets the position to INVALID_POSITION once either axis has moved more than the scaled touch slop. ACTION_UP reports only if the cell under the release is valid and equal to the pressed one. The slop comes from ViewConfiguration, so I do not invent a pixel threshold, and a movement of exactly the slop still counts as a tap.

For the position I use pointToPosition, which AbsListView provides and which already adds the first visible position. It replaces the hand-written loop and the Rect, so the Rect import goes as well. To hand the listener the right view I subtract getFirstVisiblePosition() before calling getChildAt, because getChildAt still wants a child index. The id stays equal to the position, as it is today, so the two values only change together, and only where they were wrong.

With a slop of 24 pixels, the swipe from (50, 40) to (450, 40) now starts with mPressedPosition at 0, loses it on a move past the limit, and at the release finds 3 against INVALID_POSITION, so nothing is reported. In the scrolled case the press and the release both resolve to 5, the child index is 5 minus 5, which is 0, and onItemClick receives that view with 5 and 5. On an unscrolled grid a tap on cell 2 gives 2 and 2, just as the loop does.

A few edges need thought. A press in the gap between cells gives INVALID_POSITION, and the explicit check stops a release in the gap from matching it. Dragging out and back to the same cell reports nothing, because the move has already cleared the press. A press near a border that is released just inside the neighbour is also ignored, where today the neighbour is reported; that ambiguous touch is better dropped than guessed. If a parent takes over the gesture, the grid gets ACTION_CANCEL and no ACTION_UP, and the next ACTION_DOWN overwrites the stored values, so a cancel needs no branch of its own.

For callers the contract keeps its shape. NewsDetailComponentUtils creates the component and installs an ItemClickInfoListener through the chained setters, and neither the listener interface nor any setter changes. It simply stops receiving calls for gestures that were not taps, and gets the right item after a scroll. The listener still returns false for every event, so the grid's own scrolling is left alone. The class comment speaks of hit-testing on ACTION_UP, which would mislead after this, so I reword it.

A test should send synthetic MotionEvents to the grid once it is laid out. It should pin that a tap on a cell reports that cell once, that a press on one cell released on another reports nothing, that a drag past the slop which returns to its start reports nothing, and that a tap after scrolling reports the adapter position with the matching view. The scrolled case needs a grid shorter than its content, since otherwise the child index and the position agree and the old fault stays hidden.

@@ -2,15 +2,14 @@
  * Builds a vertical share panel with a header row (text, a network image, or nothing) above a grid
  * of share targets. Callers configure it with the chained setters and then call build(), which
  * posts a 200 ms task that adds the header content and the grid. Setters only affect the views if
- * they are called before that task runs. Touches on the grid are hit-tested on ACTION_UP and
- * routed through onItemClick, which gives the position and the matching ShareGridItem to the
+ * they are called before that task runs. A press and release on the same grid cell is routed
+ * through onItemClick, which gives the position and the matching ShareGridItem to the
  * registered ItemClickInfoListener.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,6 +85,13 @@
      */
     private String mImageUrl = "";
     private TextView tv_top;
+    /**
+     * Where the current touch on the grid began, and the adapter position of the cell under it.
+     * The position is INVALID_POSITION when no cell was pressed or the touch became a drag.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mPressedPosition = AdapterView.INVALID_POSITION;
 
     public ShareComponent(Context context) {
         super(context);
@@ -273,33 +280,49 @@
                 return sharePlatforms.onTouchEvent(event);
             }
         });
-        // Item clicks are resolved by hit-testing the grid's children on ACTION_UP
+        // Item clicks are resolved from the raw touches, see handleGridTouch
         shareGrid.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Child bounds and event coordinates are both relative to the grid, so they can be
-                // compared directly. The index i counts attached children, so it equals the
-                // adapter position only while item 0 is the first visible child. It is passed as
-                // both position and id.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    for (int i = 0; i < shareGrid.getChildCount(); i++) {
-                        View view = shareGrid.getChildAt(i);
-                        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        if (rect.contains((int) event.getX(), (int) event.getY())) {
-                            onItemClick(shareGrid, view, i, i);
-
-                            // Returning false leaves the event to the GridView's normal handling
-                            // after the click is reported.
-                            return false;
-                        }
-                    }
-                }
+                handleGridTouch(event);
+                // Returning false leaves the event to the GridView's normal handling.
                 return false;
 
             }
         });
         // Appended after llcontainer, so the grid sits below the header.
         addView(sharePlatforms, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reports a press and release on the same cell through onItemClick. A press that moves past
+     * the touch slop no longer counts, so scrolling or swiping over the grid reports nothing.
+     */
+    private void handleGridTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mPressedPosition = shareGrid.pointToPosition(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+                    mPressedPosition = AdapterView.INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // pointToPosition gives the adapter position, while getChildAt counts from the
+                // first visible cell. The position is passed as both position and id.
+                int position = shareGrid.pointToPosition(x, y);
+                if (position != AdapterView.INVALID_POSITION && position == mPressedPosition) {
+                    View view = shareGrid.getChildAt(position - shareGrid.getFirstVisiblePosition());
+                    onItemClick(shareGrid, view, position, position);
+                }
+                break;
+        }
     }
 
     public ShareComponent setTargetImageUrl(String url){
